The offer detail tests only cover the happy path of each feature. Nothing checks that an unverified company's offer hides the verified badge. Nothing checks that backing out of the report dialog sends nothing. Nothing checks that a report made with one of the listed options, without free text, is stored with that option. Nothing checks that an offer already applied to from the wall opens its detail in the applied state.

These are the cases most likely to break silently. The suite should cover them against the live backend, in the same style as the existing tests.

The suite drives the offer detail against a real backend. setUp creates one company, hard-wired as verified, named "Acme " plus the token. Every offer posted through offer() points to that company. The first test checks that the verified badge is visible, but nothing shows the badge depends on the flag rather than always being on. To test the opposite case I need a second company that is not verified, and today both the company post and the offer's fromCompany are fixed to the single field.

I will move the company post out of setUp into a small static helper. It takes the display name and the verified flag and returns the pointer JSON, the same way setUp builds it now: an email from nanoTime, password "secret1", type "company". setUp then calls it with "Acme " plus the token and true, so the field it stores is unchanged. offer() gets a three-argument form that takes the company pointer. The two-argument form keeps its signature and delegates with the field, so every existing call behaves as before. I name the parameter from, not company, so it does not shadow the field.

The unverified test posts "Bistro " plus the token with verified false, adds a "Waiter" offer 1 km north for it, and opens the detail. It checks that tvOfferDetailCompanyName reads "Bistro " plus the token and that ivOfferDetailCompanyVerified is not VISIBLE. I assert "not VISIBLE" rather than GONE because the screen may hide the badge either way, and the user-facing contract is only that it is not shown. Both companies carry the token, so text lookups still find only this instance's rows.

The report flow is the next gap. The share test opens the menu, idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog, picks position 3 and fills the custom EditText. The new cases need that same opening sequence twice more. Rather than copy three lines each time, I will pull them into a static helper that clicks R.id.report_problem, idles, and returns the latest dialog. The share test will use it too, and its comment moves with it so it still explains position 3 and the custom panel. Its later assertions stay exactly as they are.

The cancellation case opens the dialog, cancels it, and idles. It then checks three things: the dialog is no longer showing, the snackbar does not read report_problem_sent_success, and reports() for the offer has zero rows. I use Dialog.cancel() instead of a negative button because I cannot be sure the list dialog has one, while cancel is what the back key does on any dialog.

The zero-row check runs at once, without polling. A wait on a negative condition would either always succeed or time out. Here no submit ever happened, so there is nothing in flight that could add a row later.

In the same test, a second report picks position 0. I read its label from the list view's adapter instead of guessing which string resource it maps to. For example, if item 0 is whatever the first listed reason is, the stored "option" must equal that label's toString. After the positive button, the snackbar must read the success text, and Await.until waits for exactly one Report row.

For the text field I assert optString("text", "") is empty. That holds whether the app omits the field or stores an empty string, and both are correct for an option without free text. Only one report is sent in this test, so the count of one is exact. The cancelled attempt must not have counted; if it had, the count would be two and the wait would time out.

The applied state is the third gap. The apply test shows that after applying from the detail, rl_loading_button_footer_container becomes GONE and ll_overlapped holds one view. The wall test shows that applying from the wall makes the row read "applied". Nobody checks that these two views agree. The new test applies from the wall, waits for the inscription and the "applied" label, then opens the Cook detail. It waits until the footer is GONE, asserts ll_overlapped has one child, goes back to main, and checks there is still exactly one inscription, in state "pending".

I wait for the footer rather than asserting it immediately because the detail likely loads the inscription asynchronously. The initial footer state may briefly be the apply button. The existing apply test already polls the same condition for the same reason.

The wall-row button text is read with the same long cast-and-lookup expression in two existing places, and the new test needs it again. I will add an instance helper that looks up the row afresh through Screens.wallRow on each call, so it is safe inside Await.until lambdas where the adapter may rebind rows. The existing applying test and wall test switch to it. Their assertions compare the same strings as before, so no check is loosened.

The class comment and the file header need small updates. The summary line lists what the suite covers, and now gains the unverified badge, a cancelled report and an already-applied detail. The header says setUp seeds a verified company, which stays true. I add that tests needing another company post their own, so a reader does not assume every offer belongs to Acme.

The imports already cover everything used. AlertDialog, Dialog, ShadowDialog, Looper, Button and View are in use, and JSONObject is imported for the new local company pointer. Nothing outside the file changes, and no name another file could depend on is touched, since all the new helpers are private to the test.

A concrete trace of the helper split: before, setUp posted companyName "Acme D123…" with verified true, and offer("Cook …", 1) linked fromCompany to that pointer. After, setUp calls the helper with the same name and true, producing an identical request body. offer("Cook …", 1) forwards to offer("Cook …", 1, company), giving the same Offer row. Only offer("Waiter …", 1, unverified) differs, pointing at the "Bistro" user whose verified is false.

@@ -4,7 +4,8 @@
  * offers and reaches the detail by tapping the offer's title on the wall of the app's start
  * screen. Effects that land on the server are checked by polling Inscription and Report rows with
  * Await.until. Every title and place string carries this instance's token and coordinates, so rows
- * left by other tests never match.
+ * left by other tests never match. Tests that need another company, such as an unverified one,
+ * post their own and link their offers to it.
  */
 package com.zenmetra.jobs.candidate.offer.detail;
 
@@ -60,7 +61,11 @@
 
 import java.net.URLEncoder;
 
-/** An offer's detail from the wall: what it shows, share, report, and applying to it from the detail and the wall. */
+/**
+ * An offer's detail from the wall: what it shows, with or without the verified badge, share,
+ * report and a cancelled report, applying to it from the detail and the wall, and an already
+ * applied offer opening as applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class OfferDetailTest {
@@ -96,12 +101,9 @@
         ParseUser.logOut();
         Screens.newWallSearch();
         logInNewCandidate();
-        String companyEmail = "company" + System.nanoTime() + "@example.com";
         // The company is created verified, and the first test reads this back as the visible
         // verified badge.
-        company = pointer("_User", MasterKey.post("users", new JSONObject().put("username", companyEmail).put("email", companyEmail)
-                .put("password", "secret1").put("type", "company").put("companyName", "Acme " + token).put("verified", true).toString())
-                .getString("objectId"));
+        company = company("Acme " + token, true);
         sector = pointer("Sector", MasterKey.post("classes/Sector", new JSONObject().put("name", "Kitchen " + token).toString()).getString("objectId"));
         Screens.toldNumberOfExperiences();
     }
@@ -121,14 +123,30 @@
         return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
     }
 
+    /**
+     * Posts a company user shown as name and returns its pointer JSON; verified sets the flag the
+     * detail reads for its badge.
+     */
+    private static JSONObject company(String name, boolean verified) throws Exception {
+        String email = "company" + System.nanoTime() + "@example.com";
+        return pointer("_User", MasterKey.post("users", new JSONObject().put("username", email).put("email", email)
+                .put("password", "secret1").put("type", "company").put("companyName", name).put("verified", verified).toString())
+                .getString("objectId"));
+    }
+
     /** An open offer of the company and sector, kmNorth of the candidate. */
     private String offer(String title, double kmNorth) throws Exception {
+        return offer(title, kmNorth, company);
+    }
+
+    /** An open offer of the company pointer from and the sector, kmNorth of the candidate. */
+    private String offer(String title, double kmNorth, JSONObject from) throws Exception {
         // kmNorth / 111.2 turns kilometres into degrees of latitude, since one degree is about
         // 111.2 km; kmNorth 80 moves the offer about 0.72 degrees north. The method returns the
         // new objectId.
         return MasterKey.post("classes/Offer", new JSONObject().put("title", title).put("description", "Work " + title)
                 .put("status", "opened").put("locationString", "Villa " + token).put("experienceMonths", 12).put("schedule", 1)
-                .put("locationGP", point(latitude + kmNorth / 111.2, longitude)).put("fromCompany", company).put("Sector", sector)
+                .put("locationGP", point(latitude + kmNorth / 111.2, longitude)).put("fromCompany", from).put("Sector", sector)
                 .put("expiresAt", new JSONObject().put("__type", "Date").put("iso", "2035-01-01T00:00:00.000Z")).toString())
                 .getString("objectId");
     }
@@ -175,6 +193,24 @@
     private static String snackbarText(Activity screen) {
         TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Opens the report list dialog from the detail's menu. It shows only once the main looper
+     * idles, so the latest dialog is read after that.
+     */
+    private static AlertDialog openReport(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.report_problem);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Text of the apply button on the wall row titled title. The row is looked up afresh on every
+     * call, so the method can be polled while the wall rebinds its rows.
+     */
+    private String wallApplyText(String title) {
+        return ((Button) Screens.wallRow(main, title).findViewById(R.id.b_cell_wall_apply)).getText().toString();
     }
 
     @Test
@@ -210,6 +246,17 @@
     }
 
     @Test
+    public void anUnverifiedCompanyIsNamedWithoutTheVerifiedBadge() throws Exception {
+        // A second company of this test is posted without the verified flag. Its offer's detail
+        // must still name it, but hide the badge that the first test sees for Acme.
+        JSONObject unverified = company("Bistro " + token, false);
+        offer("Waiter " + token, 1, unverified);
+        Activity detail = openDetail("Waiter " + token);
+        assertEquals("Bistro " + token, ((TextView) detail.findViewById(R.id.tvOfferDetailCompanyName)).getText().toString());
+        assertTrue(detail.findViewById(R.id.ivOfferDetailCompanyVerified).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theMainScreenStopsUnderTheDetailAndComesBackOnItsWall() throws Exception {
         offer("Cook " + token, 1);
         Activity detail = openDetail("Cook " + token);
@@ -238,9 +285,7 @@
 
         // Report opens a list dialog once the looper idles. Position 3 is the option stored with
         // the chat_report_other label, and its custom panel holds an EditText for free text.
-        shadowOf(detail).clickMenuItem(R.id.report_problem);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = openReport(detail);
         options.getListView().performItemClick(null, 3, 3);
         ((EditText) ((ViewGroup) options.findViewById(android.R.id.custom)).getChildAt(0)).setText("Not a real job");
         // The success snackbar is asserted at once, but the Report row is written later, hence the
@@ -256,6 +301,34 @@
     }
 
     @Test
+    public void aCancelledReportSendsNothingAndAListedOptionIsSentWithoutText() throws Exception {
+        String offerId = offer("Cook " + token, 1);
+        Activity detail = openDetail("Cook " + token);
+        // Cancelling the list dialog, as the back key does, closes it with no success snackbar
+        // and no Report row. Nothing was submitted, so there is nothing to wait for.
+        AlertDialog cancelled = openReport(detail);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!cancelled.isShowing());
+        assertTrue(!detail.getString(R.string.report_problem_sent_success).equals(snackbarText(detail)));
+        assertEquals(0, reports(offerId).length());
+
+        // Position 0 is one of the listed reasons. Its label is read from the list itself and
+        // must come back as the stored option, with no free text beside it.
+        AlertDialog options = openReport(detail);
+        String label = String.valueOf(options.getListView().getAdapter().getItem(0));
+        options.getListView().performItemClick(null, 0, 0);
+        click(options.getButton(Dialog.BUTTON_POSITIVE));
+        assertEquals(detail.getString(R.string.report_problem_sent_success), snackbarText(detail));
+        // Only this one report was sent, so a second row would mean the cancelled one counted.
+        Await.until(() -> reports(offerId).length() == 1);
+        JSONObject report = reports(offerId).getJSONObject(0);
+        assertEquals(label, report.getString("option"));
+        assertTrue(report.optString("text", "").isEmpty());
+        assertEquals(offerId, report.getJSONObject("offer").getString("objectId"));
+    }
+
+    @Test
     public void applyingStoresTheInscriptionAndAGuestGoesToWelcome() throws Exception {
         String offerId = offer("Cook " + token, 1);
         offer("Baker " + token, 2);
@@ -269,7 +342,7 @@
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.ll_overlapped)).getChildCount());
 
         Screens.backTo(main);
-        assertEquals(main.getString(R.string.applied), ((Button) Screens.wallRow(main, "Cook " + token).findViewById(R.id.b_cell_wall_apply)).getText().toString());
+        assertEquals(main.getString(R.string.applied), wallApplyText("Cook " + token));
         // The Baker detail opens while logged in, and the session is dropped before the tap. The
         // apply therefore runs as a guest and starts WelcomeActivity instead of saving.
         Activity guestDetail = openDetail("Baker " + token);
@@ -319,7 +392,29 @@
         CustomCandidateWallOfferViewItem row = Screens.wallRow(main, "Cook " + token);
         click(row.findViewById(R.id.b_cell_wall_apply));
         Await.until(() -> inscriptions(offerId).length() == 1);
-        Await.until(() -> main.getString(R.string.applied).equals(((Button) Screens.wallRow(main, "Cook " + token).findViewById(R.id.b_cell_wall_apply)).getText().toString()));
+        Await.until(() -> main.getString(R.string.applied).equals(wallApplyText("Cook " + token)));
+    }
+
+    @Test
+    public void anOfferAppliedOnTheWallOpensItsDetailAsApplied() throws Exception {
+        String offerId = offer("Cook " + token, 1);
+        main = startApp();
+        click(Screens.wallRow(main, "Cook " + token).findViewById(R.id.b_cell_wall_apply));
+        Await.until(() -> inscriptions(offerId).length() == 1);
+        Await.until(() -> main.getString(R.string.applied).equals(wallApplyText("Cook " + token)));
+
+        // The detail opened afterwards must show the state that applying from the detail leaves:
+        // the loading footer GONE and one view in ll_overlapped. The inscription may load after
+        // the detail, so the footer is polled.
+        Activity detail = openDetail("Cook " + token);
+        Await.until(() -> detail.findViewById(R.id.rl_loading_button_footer_container).getVisibility() == View.GONE);
+        assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.ll_overlapped)).getChildCount());
+
+        // Opening and leaving the detail stores nothing more, and the one inscription stays pending.
+        Screens.backTo(main);
+        assertEquals(main.getString(R.string.applied), wallApplyText("Cook " + token));
+        assertEquals(1, inscriptions(offerId).length());
+        assertEquals("pending", inscriptions(offerId).getJSONObject(0).getString("state"));
     }
 
     @Test
